The sign-in screen can only grey out its sign-in action in one situation: while a request is loading and no error message is set. Some screens need to hold sign-in back for reasons that have nothing to do with loading, such as a missing connection or a pending confirmation step, and today they cannot. The screen should accept an optional extra state that keeps sign-in disabled while it holds true, whatever the loading and error state say. Screens that do not supply this state must behave exactly as they do now.

Right now the enabled flag passed to DraftActions.invokeAuth comes from one expression over two state holders: `$isLoading` and `$errorMessage`. It is true whenever loading is false. It is also true when an error message is present, and false only in the loading-with-no-error case. Nothing else the composable knows about can veto sign-in. A caller that wants the action held back for any other reason has two poor choices. It can fake a loading state, which the expression reads as "request in flight". Or it can fake an error message, which actually enables the action. Neither expresses "blocked".

The navigation graph constructs this lambda with seven arguments, so that constructor has to keep its exact shape and meaning. I will add a second constructor that takes one more state holder, `isBlocked`. The existing seven-argument constructor delegates to it with null. That keeps the present call compiling, and it keeps today's behaviour, because a null holder means "no extra condition". The new field `$isBlocked` is public and final like the other captured values, so the lambda's shape stays consistent.

In invoke, I keep the existing enabled expression and its comment untouched, and then apply the block on top. If the holder is non-null and its value is Boolean.TRUE, enabled becomes false. I use Boolean.TRUE.equals rather than casting and unboxing. A holder whose value happens to be null then counts as not blocked instead of throwing. The loading holder is cast and unboxed directly today, but that holder is always initialised by its owner. A new optional input deserves the gentler read. Reading the holder's value inside the content lambda on every call is also what the existing holders do. That probably registers the read so the screen recomposes when the block flips.

I considered folding the block into the remembered ActionRunner instead, for example by having the runner ignore clicks while blocked. That would leave the button looking enabled while doing nothing, which is worse feedback than a disabled control. It would also force the runner to be rebuilt when the block changes, which means adding another composer.j check to the change chain. Keeping the block purely on the enabled side leaves the remember logic alone. The non-short-circuit chain over auth, activity, coroutineScope, viewModel and navController, and the `U.k_2.a` comparison, stay exactly as they are.

Some examples. With loading true, error null and no block holder, today's expression gives false and the new code gives false too. With loading false, error null and a block holder holding true, the old expression gives true, and the new check then sets enabled to false. With loading true, an error message present and the block holding false, both give true. With any loading or error state and a block holder whose value is null, the result is whatever the old expression gave.

The header comment describes the enabled decision as coming from the loading and error holders, and says the captured values are set once "in the constructor". Both become inaccurate. It now needs to mention the optional block holder and the fact that there are two constructors, one delegating to the other, while keeping the "never reassigned" claim, which still holds.

Nothing else has to change in this class. Callers that want the feature pass an extra state holder through the eight-argument constructor. The existing call site keeps using seven arguments and gets null.

A test should pin down four things. First, the seven-argument constructor leaves `$isBlocked` null and produces the same enabled values as before across all four loading/error combinations. Second, a block holding true forces enabled to false in each of those combinations. Third, a block holding false or null changes nothing. Fourth, the remembered onSignIn is still reused across calls when the block toggles, since the block is not part of the change checks.

@@ -1,9 +1,10 @@
 /*
  * Runs as the content lambda given to composable. On each call it decides from the loading and
- * error state holders whether sign-in is enabled. It then reuses or rebuilds a remembered
- * ActionRunner built from the captured auth, activity, coroutine scope, view model and
- * navController, and passes both results to DraftActions.invokeAuth. The captured values are set
- * once in the constructor and never reassigned.
+ * error state holders, and from an optional block holder, whether sign-in is enabled. It then
+ * reuses or rebuilds a remembered ActionRunner built from the captured auth, activity, coroutine
+ * scope, view model and navController, and passes both results to DraftActions.invokeAuth. The
+ * captured values are set once in the constructors and never reassigned; the shorter constructor
+ * leaves the block holder null, which means sign-in is never blocked by it.
  */
 package app.league;
 
@@ -22,8 +23,14 @@
     public final W1.A_2 $navController;
     public final U.Y_2 $isLoading;
     public final U.Y_2 $errorMessage;
+    // Optional; when it holds true, sign-in stays disabled regardless of loading and error state.
+    public final U.Y_2 $isBlocked;
 
     public SignInComposable(FirebaseAuth auth, d.g activity, kotlinx.coroutines.CoroutineScope coroutineScope, FirestoreHolder viewModel, W1.A_2 navController, U.Y_2 isLoading, U.Y_2 errorMessage) {
+        this(auth, activity, coroutineScope, viewModel, navController, isLoading, errorMessage, null);
+    }
+
+    public SignInComposable(FirebaseAuth auth, d.g activity, kotlinx.coroutines.CoroutineScope coroutineScope, FirestoreHolder viewModel, W1.A_2 navController, U.Y_2 isLoading, U.Y_2 errorMessage, U.Y_2 isBlocked) {
         this.$auth = auth;
         this.$activity = activity;
         this.$coroutineScope = coroutineScope;
@@ -31,6 +38,7 @@
         this.$navController = navController;
         this.$isLoading = isLoading;
         this.$errorMessage = errorMessage;
+        this.$isBlocked = isBlocked;
     }
 
     @Override
@@ -43,6 +51,12 @@
         // Enabled except while loading with no error: loading true with a null message gives
         // false, loading true with a message gives true, and loading false always gives true.
         boolean enabled = !((Boolean) this.$isLoading.getValue()) || (String) this.$errorMessage.getValue() != null;
+        // A block holder, when given and holding true, keeps sign-in disabled whatever the
+        // loading and error state say. A missing holder or a null value does not block.
+        U.Y_2 isBlocked = this.$isBlocked;
+        if (isBlocked != null && Boolean.TRUE.equals(isBlocked.getValue())) {
+            enabled = false;
+        }
         FirebaseAuth auth = this.$auth;
         boolean changed = composer.j(auth);
         d.g activity = this.$activity;
